`checkClockOne` and `checkClockThirteen` can print "Ok, time still moving forward" even though the clock has just stepped backwards, because their comparisons do not judge the same moment. In these two checks, each printed verdict should follow from one consistent measurement, with the three messages unchanged. "Time stood still!" may appear slightly more often. The remaining clock checks are out of scope. The comments should describe the new behaviour.

Both methods store `start` and then call `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. When the first comparison fails, the second one looks at a newer value, not the one just tested. The final `else` therefore does not mean "later than start". It means only that one read was not less than `start` and that another, later read was not equal to it. Those two facts together do not establish that time moved forward.

The wrong result comes from a backwards step that lands between the second and third reads. Take `start` = 5000, a second read of 5000 and a third of 4999. The first comparison is 5000 < 5000, which is false; the second is 4999 == 5000, also false; so the method prints "Ok, time still moving forward" while the clock sits a millisecond before `start`. The wall clock can be adjusted, so this is rare but possible, and it is exactly the event the first branch exists to report.

The remedy is to take one reading after `start`, hold it in a local `now`, and use it in both comparisons. With `start` = 5000, a `now` of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives the forward line. The three outcomes become the three possible orderings of two numbers, so the `else` is true by construction. I considered a monotonic source such as `System.nanoTime()`, but it would defeat the purpose, since a check that looks for the wall clock going backwards has to read the wall clock. Adding another less-than test before the `else` would only add a further read and a further gap.

One visible shift follows. Today, reads of 5000, 5000 and 5001 print the forward line, because the third read has already ticked over. With a single later reading of 5000, the answer is "Time stood still!". That is right for the interval measured, but it makes the equality message a little more likely. A step that happens after `now` is taken goes unnoticed, which is acceptable because the verdict covers only the span between the two reads. The texts, the order of the branches and the method signatures stay as they are.

The comments need to follow. The one on `checkClockOne` explains the verdict through three separate reads, its inline note speaks of the first and second read, and the one on `checkClockThirteen` says all three reads often share a millisecond; the first and last of these would become false, while the inline note would still hold. A direct test is awkward because the clock is read statically, so a plain test can pin down only that each call prints exactly one of the three known lines. Forcing the 5000, 5000, 4999 sequence would need a way to substitute the clock, which I think is more machinery than these small methods justify.

@@ -34,19 +34,20 @@
     public static void sayHelloThree(String[] args) {        System.out.println("Hello");    }
 
      /**
-      * The comparisons use three separate clock reads, so the verdict is not a single consistent
-      * measurement. Take start = 5000: if the second read is 5000, it is not less, and if the
-      * third read is also 5000, it equals start and "Time stood still!" prints. A third read of
-      * 5001 would instead print the forward-moving line.
+      * The verdict compares exactly two clock reads, start and now, so every branch judges the
+      * same interval. Take start = 5000: a now of 4999 prints the time travelling line, 5000
+      * prints "Time stood still!", and 5001 prints the forward-moving line.
       */
      void checkClockOne() {
         long start = System.currentTimeMillis();
+        // Read once for both comparisons: a fresh read in the second one could hit a backwards
+        // step that the first one missed, and the else branch would report it as moving forward.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock rather than a monotonic one, so this
-        // branch is reachable only when the system time is moved backwards between the first and
-        // second read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // branch is reachable only when the system time is moved backwards between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,14 +345,16 @@
     }
 
      /**
-      * The last clock check. The equality outcome is common on fast devices, where all three reads
+      * The last clock check. The equality outcome is common on fast devices, where both reads
       * often fall in the same millisecond.
       */
      void checkClockThirteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One reading serves both comparisons, so the verdict is consistent.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
